Adding a campaign to the cache a second time, with a path that has changed, only half updates it. The stored path info becomes the new one, but the campaign id stays filed under every node that only the earlier path used. A lookup by such a node still finds a campaign that no longer has it.

Let callers update a campaign's path simply by adding it again. Afterwards the node lookups should match the new path only. First-time adds, removal and the order of campaigns under nodes they keep should not change.

The cache holds two views of a campaign. One is the path info in campaignPathInfoMap, keyed by campaign id. The other is the pair of indexes, primaryPathMap and secondaryPathMap, which go from a node id to the ids of the campaigns using that node. A second addCacheForCampaignPath call for the same campaign treats these views differently. The assignment into campaignPathInfoMap replaces the earlier info, while the tree walk only ever adds to the sets. Nothing in that function takes an id out of a set, so the indexes keep the union of all paths the campaign has had.

A small example shows the mismatch. Campaign c1 is first added with primary node a and secondary child b, which gives primaryPathMap[a]={c1} and secondaryPathMap[b]={c1}. It is then added again with primary node a and secondary child d. Under the present lines secondaryPathMap[d] becomes {c1}, but secondaryPathMap[b] is still {c1}, although the stored info no longer contains b. With the new lines secondaryPathMap[b] ends up as an empty set, and the entries for a and d each hold c1.

The caller has a workaround today, which is to call removeCampaignFromCache before adding. I do not want to rely on that, because CampaignManager calls addCacheForCampaignPath in several places and each one would have to know whether the campaign is already present. The function already promises to replace the info for a known id, so it is the natural place to replace the index entries as well.

The simplest internal version would call removeCampaignFromCache at the top of the add. That gives the right membership but changes the order. The sets are LinkedHashSet instances, so if primaryPathMap[a] is {c1, c2} and c1 is added again with node a, removing first and adding afterwards leaves {c2, c1}. Adding to a set that already holds the id leaves it where it is. I therefore keep the walk as it stands and afterwards take the id off only those nodes that the new path does not use.

To know which nodes those are, the walk records the ids it files, in primaryNodeIds and secondaryNodeIds. There are two sets because the same node id can change type between paths. If b was secondary and is primary in the new path, a single combined set would contain b, and the stale entry in secondaryPathMap[b] would survive. With separate sets, b is missing from secondaryNodeIds, so the id leaves the secondary map and stays in the primary one. A node id that occurs several times in the tree needs no special handling, since recording it twice has no effect.

Another option is to walk the previously stored CampaignPathInfo and derive the old node ids from it. That breaks if a caller changes the nodes of the stored object and passes the same instance back, because the old ids are then already gone. A separate map from campaign id to node ids would avoid this, but the collections here are changed directly by callers, and CampaignManager clears several of them, so such a map could drift away from the indexes. Scanning the path maps themselves relies on neither, because it compares the new ids with what is actually filed.

The scan costs one pass over both maps, so I run it only when campaignPathInfoMap already contains the campaign id. A first-time add skips it, which keeps loading many new campaigns free of repeated full passes. The check has to come before the new info is stored, otherwise it would always be true. It has one limit: if a caller clears campaignPathInfoMap but leaves the path maps filled, the next add looks like a first one and old entries stay, just as they do today.

The scan itself is what removeCampaignFromCache already does, with an exception for kept nodes. I put it in a private helper, removeCampaignFromNodes, whose keptNodeIds parameter defaults to an empty set. Removal uses that default for both maps, so the campaign still leaves every node. Emptied sets stay under their node ids in both cases. That matches the present behaviour of removal, and the helper never changes the keys of a map while looping over it.

Callers need no adjustment. Both public functions keep their parameters and still return nothing, and the calls from CampaignManager compile as before. What a caller can notice is that a repeated add with a different path now shrinks some sets. Adding an unchanged path again alters no set, since every node that holds the campaign is among the kept ones. The header comment describes what adding and removing do, so it needs a sentence about replacement.

A test should add c1 with a and b, add it again with a and d, and check that b maps to an empty set, d holds c1 and the stored info is the second one. A second case should put c1 and c2 under a, add c1 again and expect the order c1, c2. A third should turn a secondary node into a primary one. It is also worth checking that a campaign sharing the dropped node keeps its entry there, and that removal after an update leaves c1 in neither map.

@@ -1,9 +1,10 @@
 /*
  * Holds the in-memory index of trigger campaign paths and evaluation state for one SDK instance.
  * addCacheForCampaignPath walks a campaign's node tree, files the campaign id under each node id
- * in the primary or secondary map by path type, and stores the full path info by campaign id;
- * removeCampaignFromCache undoes both. The other public collections are changed directly by
- * callers, and CampaignManager clears several of them.
+ * in the primary or secondary map by path type, and stores the full path info by campaign id.
+ * Adding a campaign again replaces its path, so its id also leaves the nodes that only the
+ * earlier path used. removeCampaignFromCache takes the campaign out of all three maps. The other
+ * public collections are changed directly by callers, and CampaignManager clears several of them.
  */
 package trigger.evaluator
 
@@ -44,6 +45,12 @@
         evaluationPathAvailable = available
     }
 
+    /**
+     * Indexes the campaign under every primary and secondary node of its path. If the campaign is
+     * already cached, the given path replaces the earlier one; e.g. c1 cached with primary node a
+     * and secondary child b, then added again with a and secondary child d, is found under a and d
+     * but no longer under b. Under nodes that both paths use, the campaign keeps its position.
+     */
     fun addCacheForCampaignPath(campaignPathInfo: CampaignPathInfo) {
         sdkInstance.logger.log(
             message = { "$cacheTag addCacheForCampaignPath() : ${campaignPathInfo.campaignId}" })
@@ -51,6 +58,9 @@
         // walk every node of the path tree and index the campaign by node id
         val stack = Stack<CampaignPathNode>()
         stack.addAll(campaignPathInfo.nodes)
+        // Kept apart by type, as a node id can be primary in one path and secondary in another.
+        val primaryNodeIds = HashSet<String>()
+        val secondaryNodeIds = HashSet<String>()
 
         while (stack.isNotEmpty()) {
             val campaignNode = stack.pop()
@@ -59,12 +69,14 @@
                     val cache = primaryPathMap[campaignNode.id] ?: LinkedHashSet()
                     cache.add(campaignPathInfo.campaignId)
                     primaryPathMap[campaignNode.id] = cache
+                    primaryNodeIds.add(campaignNode.id)
                 }
 
                 PathType.SECONDARY -> {
                     val cache = secondaryPathMap[campaignNode.id] ?: LinkedHashSet()
                     cache.add(campaignPathInfo.campaignId)
                     secondaryPathMap[campaignNode.id] = cache
+                    secondaryNodeIds.add(campaignNode.id)
                 }
 
                 else -> {
@@ -75,6 +87,11 @@
             // are still indexed.
             stack.addAll(campaignNode.child)
         }
+        // Only a campaign cached before can be filed under nodes its new path does not use.
+        if (campaignPathInfoMap.containsKey(campaignPathInfo.campaignId)) {
+            removeCampaignFromNodes(primaryPathMap, campaignPathInfo.campaignId, primaryNodeIds)
+            removeCampaignFromNodes(secondaryPathMap, campaignPathInfo.campaignId, secondaryNodeIds)
+        }
         // Replaces earlier info stored for the same campaign id.
         campaignPathInfoMap[campaignPathInfo.campaignId] = campaignPathInfo
     }
@@ -83,13 +100,24 @@
         sdkInstance.logger.log(
             message = { "$cacheTag removeCampaignFromCache() : $campaignId" })
 
-        // Emptied sets stay in the maps under their node ids.
-        for (values in primaryPathMap.values) {
-            values.remove(campaignId)
-        }
-        for (values in secondaryPathMap.values) {
-            values.remove(campaignId)
-        }
+        removeCampaignFromNodes(primaryPathMap, campaignId)
+        removeCampaignFromNodes(secondaryPathMap, campaignId)
         campaignPathInfoMap.remove(campaignId)
     }
+
+    /**
+     * Takes the campaign id off every node in the given map, except the nodes in keptNodeIds.
+     */
+    private fun removeCampaignFromNodes(
+        pathMap: Map<String, MutableSet<String>>,
+        campaignId: String,
+        keptNodeIds: Set<String> = emptySet()
+    ) {
+        // Emptied sets stay in the maps under their node ids.
+        for ((nodeId, campaignIds) in pathMap) {
+            if (nodeId !in keptNodeIds) {
+                campaignIds.remove(campaignId)
+            }
+        }
+    }
 }
